A session can only hand out a web resource for a bare path. Tests that call search or listing endpoints with query parameters have to glue a query string onto the path by hand and escape every value themselves. That is easy to get wrong for values with spaces, ampersands or quotes, which are common in query-language expressions. The session should also accept a set of named query parameters with a path and give back a resource with them correctly encoded. Bad input, such as an empty name, a missing value or a path that already has a query string, should fail clearly rather than produce a mangled URL.

Today the session exposes `resource(String path)`, which concatenates `host.baseUrl` and the path and hands the result to `RestHelper.newResource` together with a `User` built from the session's credentials. That is all a test gets for talking to arbitrary REST endpoints outside the content service. Anything the request needs in its query string has to already be in `path`, which means the caller writes the `?`, the `=` and the `&` and does its own escaping.

That is the weak spot. Endpoints that take a query-language expression, a limit, or an expansion list are exactly the ones a test most often calls this way, and their values are full of characters that must be escaped: spaces, ampersands, quotes. A test that writes `"/rest/api/content/search?cql=title ~ \"a&b\""` by hand sends a request whose `&` splits the expression into two parameters. The server sees a truncated `cql` and a stray parameter. Nothing in the session helps the caller avoid that.

The returned object is a Jersey `WebResource`. Its `queryParam(name, value)` already does the encoding and returns a new resource with the parameter appended. So the fix is not to write an encoder. The session gets a second `resource` form that takes the path and a `Map<String, String>` of parameters, starts from the existing single-argument `resource(path)` so the base url and credentials are applied exactly as today, and folds each entry in through `queryParam`. The parameters follow the map's iteration order, so a caller who cares about order passes an ordered map. I note that in the doc comment rather than copying into a sorted map, because sorting would reorder what a caller deliberately arranged.

I considered a varargs form with alternating names and values. It reads nicely for one or two parameters, but it invites odd-length mistakes that only show up at run time, and it sits awkwardly next to the existing `resource(String)` in overload resolution. A map states the pairing in its type. One form is enough for the need, so I keep it to that.

Validation belongs to the feature because the whole point is to stop silently malformed URLs. An entry whose name is null or empty can only produce a meaningless `=value` fragment, so it throws `IllegalArgumentException`. The message carries the whole map so the test author can see which call was wrong. A null value is also rejected, naming the parameter. Jersey would otherwise either choke inside its builder or send something a reader of the test would not expect. Finally, if the path already contains `?` and the map is not empty, mixing a hand-written query with appended parameters is exactly the confusion this form exists to remove, so that throws too. With an empty map the path is passed through untouched, so `resource(path, emptyMap)` behaves the same as `resource(path)` even for a path carrying its own query string. That keeps existing habits from breaking the moment someone switches call style.

Nothing else in the session needs to change. `scheduler()`, `cache()`, `contentService()` and `spaceService()` do not go through `resource`. The existing single-argument `resource` keeps its signature and behaviour, and `ConfluenceRestClient` still builds sessions through the package-private constructor as before. The only new import is `java.util.Map`, placed as its own group after the library imports and before the `standin.host` ones. Its doc comment gets one sentence pointing callers who need parameters at the new form, so the two read as a pair.

Take two examples. For `resource("/rest/api/space", {"limit": "5"})`, today a caller would have to write `resource("/rest/api/space?limit=5")`. With the new form the resource is built for the base url plus `/rest/api/space`, and `queryParam("limit", "5")` adds `limit=5`, so the resulting URI is the same as the hand-written one. For `resource("/rest/api/content/search", {"cql": "title ~ \"a&b\""})`, the hand-written equivalent splits at the `&`. The new form passes the whole expression through `queryParam`, which escapes the quote, the space and the ampersand, so the server receives one `cql` parameter with the full value.

Edge cases are mostly covered by the checks above. An empty map returns what `resource(path)` returns. A map with an empty-string value is allowed, because `name=` is a legitimate query and some endpoints treat it as "present but blank". Repeated names cannot come from a single map. A caller who truly needs a repeated parameter can still call `queryParam` on the returned resource, since it is an ordinary `WebResource`. Passing a null map is a plain programming error and fails on the first `isEmpty()` check, which is the normal behaviour for this file.

A test should pin down that the URI of the returned resource carries each parameter once, in the map's order, with reserved characters escaped. It should check that an empty map leaves the URI equal to the single-argument form's, and that an empty name, a null value, or a `?` in the path with a non-empty map each throw `IllegalArgumentException`. It is also worth asserting that the credentials still apply, probably by issuing a request to a permission-restricted endpoint as a non-admin session and checking it is refused just as with the plain form.

@@ -14,6 +14,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.Map;
+
 import standin.host.Host;
 import standin.host.State;
 
@@ -28,9 +30,35 @@
         this.password = password;
     }
 
-    /** A resource at the path under the host's base url, as this session's user. */
+    /**
+     * A resource at the path under the host's base url, as this session's user.
+     * For query parameters, use {@link #resource(String, Map)} rather than writing them into the path.
+     */
     public WebResource resource(String path) {
         return RestHelper.newResource(host.baseUrl + path, new User(username, password));
+    }
+
+    /**
+     * A resource at the path under the host's base url, as this session's user, with the given
+     * query parameters appended in the map's iteration order. Names and values are encoded by the
+     * resource, so callers pass them unescaped. With an empty map this is the same as {@link #resource(String)}.
+     */
+    public WebResource resource(String path, Map<String, String> queryParams) {
+        if (!queryParams.isEmpty() && path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path already has a query string: " + path);
+        }
+        WebResource resource = resource(path);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty: " + queryParams);
+            }
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Query parameter " + name + " has no value");
+            }
+            resource = resource.queryParam(name, param.getValue());
+        }
+        return resource;
     }
 
     public SchedulerComponent scheduler() {
